The balloon navigation row sets up its nine category buttons with nine hand-copied click handlers that differ only in the view id and the label. The pairing of button and category is therefore scattered through the binding code. Adding or renaming a category means copying a whole block, and a mismatched label is easy to miss in review. Please make the pairing readable and editable in one place, with the shared launch argument stated once. Every button, including the all-categories one, must open exactly what it opens today.

convert currently repeats one statement nine times: it looks up a LinearLayout by id, sets a click listener, and calls StudentFindGoodBookActivity.startActivity with mContext, 2 and a category label. Only the view id and the label change from block to block. A tenth listener, for balloon_navigation_layout_all_categories, has the same shape but calls startActivity with only mContext and 2.

The weakness is that nine pairs of data are written as nine pieces of control flow. To check that balloon_navigation_layout_science_fiction goes with "科学幻想", a reader has to match an id on one line with a string on the next, and then repeat that for every block. If someone copies a block and changes only the id, the code still compiles and two buttons silently open the same category. The literal 2 is repeated in every block as well, and only a comment says that the values are meant to agree.

I want the pairs to be data and the wiring to be written once. A private companion object can hold CATEGORY_BUTTONS, a list of view id and label pairs, and convert can loop over that list and set one listener per entry. Adding a category that has a button in the layout then takes one new row in the list, and a reviewer sees the id and the label side by side.

A small helper function taking an id and a label would also remove most of the repetition. However, convert would still contain nine calls, and the mapping would still be mixed with the binding code. A list separates the two, and Kotlin's to and destructuring keep it short without a new class for the pair. I prefer a list to a map because nothing looks a label up by id; the only use is to walk through all the entries in order.

The all-categories button stays outside the list. It uses the two-argument overload, so putting it in CATEGORY_BUTTONS would require a nullable label and a branch inside the listener for a single entry. I also don't want to pass it an empty string, because the activity may treat an empty label differently from no label. Its own listener is clearer, and it only needs to share the second argument with the others.

That second argument becomes START_ARGUMENT, with the value 2. These lines do not say what 2 means to the activity, so the name describes only its role in the call and claims nothing more. If the value ever has to change for this row, it changes for all ten buttons together, and the comment about every label button passing the same 2 is no longer needed.

Two taps show that the behaviour is preserved. Tapping balloon_navigation_layout_novel today calls startActivity(mContext, 2, "长篇小说"). With the list, the loop has bound that id to a listener holding the label from the same entry, so the call receives the same three values. Tapping balloon_navigation_layout_all_categories calls startActivity(mContext, 2) today and makes the same two-argument call through START_ARGUMENT afterwards. The labels have to be carried over character for character, since the activity probably uses them to select books.

There are a few details to watch. Each iteration of the for loop has its own viewId and category, so a listener captures the label of its own entry and not that of the last one. mContext is still read inside the listener, at click time, as it is now. The listeners are still set on every bind and replace the earlier ones, so recycled holders behave as before. The list itself is immutable and holds only ids and strings, so sharing it between instances keeps no view or context alive. The adapter registers the provider with BalloonNavigationProvider(), and that still works because the constructor does not change and the companion object is private.

A test should bind the row, click each of the nine category buttons, and check that the launch receives 2 and the exact label for that id. Spelling out the nine expected pairs in the test matters, because reading them from the list would prove nothing. It should also check that the all-categories button uses the overload without a label, and that binding the same holder twice still gives one launch per click. The file's header comment should mention CATEGORY_BUTTONS too, so that someone looking for the labels knows where they are.

@@ -2,7 +2,7 @@
  * Binds the balloon-navigation row of a multi-type list. The adapter routes items whose view type
  * equals Constant.TYPE_BALLOON_NAVIGATION to this provider, inflates the layout from layout(), and
  * calls convert on each bind. convert wires ten LinearLayout buttons to open
- * StudentFindGoodBookActivity: nine pass a fixed category label and one passes no label. No state
+ * StudentFindGoodBookActivity: nine pass a CATEGORY_BUTTONS label and one passes no label. No state
  * is kept, and neither the item data nor the position is read, so every instance of this row
  * behaves the same.
  */
@@ -21,6 +21,24 @@
  * 类描述：气球导航
  */
 class BalloonNavigationProvider : BaseItemProvider<BalloonNavigationMultipleEntity, BaseViewHolder>() {
+    private companion object {
+        /** Second argument of every startActivity call made by this row. */
+        const val START_ARGUMENT = 2
+
+        /** The label buttons: each view id with the category label that its click passes on. */
+        val CATEGORY_BUTTONS = listOf(
+                R.id.balloon_navigation_layout_story_fable to "寓言故事",
+                R.id.balloon_navigation_layout_story_chinese_and_foreign to "中外故事",
+                R.id.balloon_navigation_layout_childrens_literature to "儿童文学",
+                R.id.balloon_navigation_layout_world_classic to "世界经典",
+                R.id.balloon_navigation_layout_famous_anthology to "名家文集",
+                R.id.balloon_navigation_layout_traditional_culture to "传统文化",
+                R.id.balloon_navigation_layout_novel to "长篇小说",
+                R.id.balloon_navigation_layout_science_fiction to "科学幻想",
+                R.id.balloon_navigation_layout_poetic_prose to "诗歌散文"
+        )
+    }
+
     /**
      * Must match the type that the list's entities report, or the adapter will not send those
      * items here.
@@ -33,47 +51,16 @@
                          data: BalloonNavigationMultipleEntity,
                          position: Int) {
         // Listeners are set on every bind and replace any set earlier on the same recycled view,
-        // so a reused holder never stacks handlers; every label button passes the same 2 as its
-        // second argument.
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_story_fable).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "寓言故事")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_story_chinese_and_foreign).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "中外故事")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_childrens_literature).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "儿童文学")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_world_classic).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "世界经典")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_famous_anthology).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "名家文集")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_traditional_culture).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "传统文化")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_novel).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "长篇小说")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_science_fiction).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "科学幻想")
-        }
-
-        helper.getView<LinearLayout>(R.id.balloon_navigation_layout_poetic_prose).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2, "诗歌散文")
+        // so a reused holder never stacks handlers.
+        for ((viewId, category) in CATEGORY_BUTTONS) {
+            helper.getView<LinearLayout>(viewId).setOnClickListener {
+                StudentFindGoodBookActivity.startActivity(mContext, START_ARGUMENT, category)
+            }
         }
 
         // The all-categories button calls the two-argument overload and passes no label.
         helper.getView<LinearLayout>(R.id.balloon_navigation_layout_all_categories).setOnClickListener {
-            StudentFindGoodBookActivity.startActivity(mContext, 2)
+            StudentFindGoodBookActivity.startActivity(mContext, START_ARGUMENT)
         }
     }
 }
